The role that prints comma-separated indexes writes every value it is handed, so for a source with thousands of elements the resulting text is one enormous line that drowns whatever it is embedded in. Callers should be able to choose, when they create the printer, how many indexes are written. Once that number is reached, the text should end with a short remark such as "... (2 more)" giving the exact count left out. A limit of zero is allowed; a negative one is rejected with IllegalArgumentException. Printers created without a limit must produce exactly today's text.

The printing role is kind 11. Its constructor keeps the IndexedSource in second and the StringBuilder in first, and sets flag to true. Each call to appendValue then does two things: it either clears flag or writes a comma and a space, and after that it appends the integer it was given. Nothing in that method counts or stops, so the length of the text is decided entirely by how many times the method is called.

That is fine for a handful of values and poor for a large source. The output is a single line in a StringBuilder supplied by the caller, so it probably ends up inside a description or a message next to other facts. With ten thousand entries those other facts are effectively lost. The caller cannot easily repair this afterwards, because trimming the builder by length may cut a number in half and gives no idea of how much was dropped.

The natural place for the limit is therefore the holder itself. It sees each value exactly once, and it already knows whether a separator is due. Asking the source to stop early would be the other route, but appendValue returns nothing, so it has no way to signal that it has had enough. Throwing out of it to break the traversal would be worse, since the traversal belongs to someone else. Letting the visit run to the end and writing less is the least intrusive choice, and it has a benefit: every surplus value still arrives, so the number left out can be exact.

I make the limit a constructor argument, in a three-argument form beside the existing two-argument one. It delegates to the existing form, so kind, first, second and flag are set in one place, and then it stores the limit. A public field to be set after construction would match some habits of this class, but a limit changed halfway through a pass has no sensible meaning. A private field fixed at construction avoids that question.

The default matters more than it looks. The field is an int, and if it were left at zero, a printer built without a limit would write no indexes at all. I give it an initializer of Integer.MAX_VALUE under a named constant, so every constructor starts out unlimited and only the new one changes that. A StringBuilder could never hold that many entries, since each one needs at least one character plus a separator, so that value really does behave as no limit.

Take the values 4, 7, 9, 12 and 15 with an empty builder. Today the result is "4, 7, 9, 12, 15", and a printer created without a limit still gives that, because the count of printed values never reaches the default. With a limit of 3, the first three calls write "4, 7, 9". The fourth call finds the limit reached and leaves "4, 7, 9, ... (1 more)", and the fifth turns that into "4, 7, 9, ... (2 more)".

The remark has to be correct after every call, because the role has no closing step. I could add a finishing method that writes the count once, but then each caller would have to remember it, and forgetting it would silently yield a list that looks complete. Updating the remark in place costs a small replacement per surplus value, and its text stays a few characters long. That is a fair price for a result that can be read at any moment.

For the update I remember where the remark starts and ends, and replace just that span. Cutting the builder back to the start of the remark would be shorter, yet it would also delete anything the caller had appended behind it in the meantime, such as a closing bracket. Replacing the exact span keeps such text. It still relies on nobody shortening or inserting text ahead of the remark while values are arriving, which seems a reasonable expectation for a builder lent to a printer.

A limit of zero deserves a thought, since no index is ever written. The remark is then the first thing produced, and it must not be preceded by a comma. Both the indexes and the remark go through the same separator step, so flag decides it in either case, and the values 4 and 7 give "... (2 more)". This also means flag no longer tells us strictly that no index is printed yet, only that nothing is, so the description of that field has to say so. A negative limit has no meaning, and I reject it with an IllegalArgumentException that names the value.

The boundary is the other place where an error could creep in. The check compares the number of printed values with the limit before writing, using greater than or equal. With a limit of 3 and exactly three values, the counts seen are 0, 1 and 2, so all three are written and no remark appears. A remark saying that zero more follow would be silly, and it cannot happen because the remark is only written when a surplus value arrives.

The count of omitted values also serves as the marker for whether the remark exists. While it is zero, the separator is written and both positions are set to the current length of the builder, so the first replacement is effectively an append. From then on only the digits vary, and the end position follows the new length. Going from 9 to 10 omitted values makes the remark one character longer, and recomputing the end each time takes care of that.

Tests should pin the untouched form first: no values, one value and several values through the two-argument constructor. For the limited form they should cover fewer values than the limit, exactly the limit, one over, and enough over to take the count from 9 to 10. A limit of zero, a negative limit, a builder that already holds a prefix, and text appended behind the remark between two calls complete the set. The overview at the top should also mention the optional limit, so that the description of the role stays accurate.

@@ -4,8 +4,9 @@
  * the types its role expects, so a method called on a holder built for another role fails with
  * ClassCastException. The roles shown include choosing object constructors by reflection, creating
  * MediaCodec decoders, building asset routes, toggling a noisy-audio receiver, writing a locked
- * exec file, printing comma-separated indexes and reporting errors only once. Several roles lock
- * on first and fill second lazily, and getInstance keeps one shared instance.
+ * exec file, printing comma-separated indexes with an optional limit, and reporting errors only
+ * once. Several roles lock on first and fill second lazily, and getInstance keeps one shared
+ * instance.
  */
 package app.lifecycle;
 
@@ -125,6 +126,11 @@
 
 public final class MultiHolder implements DecoderFactory, b11, xl1, IndexVisitor, OutputSink {
     /**
+     * Value of printLimit for a printer that writes every index. A StringBuilder cannot hold this
+     * many entries, so the limit is never reached.
+     */
+    private static final int NO_PRINT_LIMIT = Integer.MAX_VALUE;
+    /**
      * Volatile so the double-checked test in getInstance sees a fully built holder without taking
      * the lock.
      */
@@ -135,10 +141,18 @@
     public Object second;
     /**
      * Meaning by role: Unsafe fallback allowed in newObjectConstructor, receiver registered in
-     * setNoisyReceiver, error already reported, append mode for the exec file, no index printed
+     * setNoisyReceiver, error already reported, append mode for the exec file, nothing printed
      * yet, tracker registered, or a drain in progress.
      */
     public boolean flag;
+    // The remaining fields are used by kind 11 only. Once printedCount reaches printLimit, further
+    // indexes are counted in omittedCount instead of being written.
+    private int printLimit = NO_PRINT_LIMIT;
+    private int printedCount;
+    private int omittedCount;
+    // Span of the "... (n more)" remark in the StringBuilder, valid once omittedCount is above 0.
+    private int remarkStart;
+    private int remarkEnd;
 
     public MultiHolder(final int poolSize) {
         this.kind = 9;
@@ -292,6 +306,19 @@
     }
 
     /**
+     * Kind 11 printer that writes at most printLimit indexes and then a remark with the number
+     * left out. For example, a limit of 3 and five indexes give "4, 7, 9, ... (2 more)". With a
+     * limit of 0 only the remark is written.
+     */
+    public MultiHolder(final IndexedSource source, final StringBuilder sb, final int printLimit) {
+        this(source, sb);
+        if (printLimit < 0) {
+            throw new IllegalArgumentException("printLimit must not be negative: " + printLimit);
+        }
+        this.printLimit = printLimit;
+    }
+
+    /**
      * Returns null for a concrete class, which newObjectConstructor reads as "may still be
      * instantiated". The interface test must come first because Modifier.isAbstract is also true
      * for interfaces, so swapping the tests would give interfaces the abstract-class message.
@@ -335,13 +362,14 @@
 
     @Override
     public final void appendValue(final IndexedElement element, final int i) {
-        if (this.flag) {
-            this.flag = false;
-        }
-        else {
-            ((StringBuilder)this.first).append(", ");
-        }
+        // The visit cannot be stopped from here, so surplus indexes still arrive and are counted.
+        if (this.printedCount >= this.printLimit) {
+            this.remarkOmitted();
+            return;
+        }
+        this.appendSeparator();
         ((StringBuilder)this.first).append(i);
+        ++this.printedCount;
     }
 
     @Override
@@ -810,6 +838,34 @@
         }
     }
 
+    // Writes the separator before every entry but the first. The remark counts as an entry too.
+    private void appendSeparator() {
+        if (this.flag) {
+            this.flag = false;
+        }
+        else {
+            ((StringBuilder)this.first).append(", ");
+        }
+    }
+
+    /**
+     * Counts one more omitted index and brings the remark up to date. There is no closing call, so
+     * the text has to be right after every index. Only the span of the old remark is replaced,
+     * which keeps anything the caller appended behind it.
+     */
+    private void remarkOmitted() {
+        final StringBuilder sb = (StringBuilder)this.first;
+        if (this.omittedCount == 0) {
+            this.appendSeparator();
+            this.remarkStart = sb.length();
+            this.remarkEnd = this.remarkStart;
+        }
+        ++this.omittedCount;
+        final String remark = "... (" + this.omittedCount + " more)";
+        sb.replace(this.remarkStart, this.remarkEnd, remark);
+        this.remarkEnd = this.remarkStart + remark.length();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown as is. T is inferred as an
